The builder hands back a SlavePriority even when the slave code or the priority was never set. Both are marked as required XML elements, so an instance built without them produces a document that breaks the schema. The problem only shows up much later, during marshalling or on the receiving side, far from where the builder was used. build() should refuse an incomplete instance at once, with a message that names every missing required element and shows the values that were given. Instances created with the no-arg constructor and setters should keep working as they do today.

SlavePriority pairs a slave code with a priority. Both fields carry @XmlElement with required = true, so a schema generated from the class lists SlaveCode and Priority as mandatory. The field comment says plainly that nothing enforces this, because the setter and the builder still accept null. The Builder collects the two values through chained setters, and build() passes itself straight to the protected constructor, which copies whatever it finds. A chain such as builder().setSlaveCode("S1").build() therefore quietly returns an object whose priority is null.

That null is the weakness. An object built this way travels on as a valid-looking DTO and only fails when something relies on the schema contract, for example a marshaller set up with schema validation or a consumer that expects Priority to be present. By then the stack trace points at serialization code and not at the builder chain that forgot a value. The builder is the one place where a caller states that the object is complete, so it is the natural place to check that promise.

I keep the check in build() and not in the setters or the protected constructor. Putting it in the setters would break the ordinary bean path. The service endpoint code uses that path: it creates a SlavePriority with new and then calls setSlaveCode and setPriority one after the other, so the object is briefly half-filled by design. The protected constructor is meant as the hook for subclasses that copy builder state. It should stay a plain copy so it does not get a second, hidden rule. The no-arg constructor and both setters of SlavePriority stay exactly as they are.

The message should point straight at the problem. I collect the names of the missing elements in element order, using the XML names SlaveCode and Priority, because the required flag on those elements is where the rule comes from. I report all of them at once, not just the first, so a caller who forgot both does not have to fix one and run again. I also append both values that were given, so the log shows what the builder actually held. The exception is IllegalStateException, which fits a builder being asked to finish while it is still incomplete.

Two examples. With builder().setSlaveCode("S1").build(), the current code returns SlavePriority[slaveCode=S1,priority=<null>]. The new code throws IllegalStateException with "Cannot build SlavePriority: missing required element(s) Priority; given slaveCode=S1, priority=null". With a bare builder().build(), the current code returns an object with both fields null. The new code throws with "Cannot build SlavePriority: missing required element(s) SlaveCode, Priority; given slaveCode=null, priority=null". When both values are set, build() still returns new SlavePriority(this) as before.

One edge case is the empty string. An empty SlaveCode element is still present in the XML, so it meets the required flag, and I deliberately test only for null so that the builder's rule matches the schema's rule exactly. Rejecting blanks would be a separate decision about content, not about presence. The check reads the Builder's own fields directly instead of going through the private getters, because it runs inside the Builder itself.

Two comments become false and must be corrected. The field comment has to say that the setters accept null but build() does not. The Builder's class comment should mention the check and the exception, so anyone extending Builder knows that build() now validates before it copies. The only new imports are ArrayList and List from java.util. Builder callers elsewhere in the program probably always set both values, but any that rely on getting a partial object back would now get the exception, and that needs checking.

A test should pin down four things: that build() with both values returns them unchanged, that each single missing element produces a message naming only that element, that both missing produce "SlaveCode, Priority" in that order, and that an empty string passes the check. A further case should confirm that the no-arg constructor and setters still accept null without throwing.

@@ -7,6 +7,8 @@
 package com.calvitro.oms.domain.sp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
 
   /**
    * required = true marks the element as mandatory in a schema generated from this class. The
-   * setter and the builder still accept null.
+   * setters still accept null, so a bean filled by hand or by unmarshalling may lack either
+   * element; Builder.build() refuses to produce such an instance.
    */
   @XmlElement(name = "SlaveCode", required = true)
   private String slaveCode;
@@ -83,7 +86,8 @@
   /**
    * Self-typed builder: T is the concrete subclass, so each setter returns self() and a chain
    * keeps that type. Only the enclosing class reads the values, through the private getters that
-   * Java lets it reach.
+   * Java lets it reach. build() checks that both required elements are set before copying them,
+   * and names every missing one in the IllegalStateException it throws otherwise.
    */
   public abstract static class Builder<T extends Builder<T>> {
 
@@ -115,7 +119,25 @@
 
     protected abstract T self();
 
+    /**
+     * Builds the instance once both required elements are set.
+     *
+     * @throws IllegalStateException naming, in element order, each required element still null
+     *     together with the values given
+     */
     public SlavePriority build() {
+      final List<String> missing = new ArrayList<>();
+      if (slaveCode == null) {
+        missing.add("SlaveCode");
+      }
+      if (priority == null) {
+        missing.add("Priority");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build SlavePriority: missing required element(s) "
+            + String.join(", ", missing) + "; given slaveCode=" + slaveCode + ", priority="
+            + priority);
+      }
       return new SlavePriority(this);
     }
   }
